When a mnemonic page cannot be built, the pager adapter gives little to go on. An item whose type code has no page yields no fragment at all, so the failure surfaces later and elsewhere. A null item, an item without word info, or an item of type 8, 9 or 10 with the wrong kind of info fails without saying which item is at fault. Make getItem fail on the spot in all these cases, with IllegalStateException, or still ClassCastException for wrong info, and a message identifying the item. Valid items must produce the same pages as today.

The weak spot is getItem. It turns one MnemonicFragItem into one fragment, and its input is a list of items with numeric type codes and loosely typed info. Several things can be wrong with such an item, and today the method either says nothing or fails with a message that does not lead back to the item.

The quietest case is a type code without a fragment class. The variable fragment starts as null, the default branch only breaks, and the method returns that null. The comment above the switch admits it for codes 4 and 5. FragmentStatePagerAdapter uses whatever getItem returns straight away when it instantiates a page, so the null turns into a NullPointerException inside library code, with no trace of the type code that caused it.

Take an item at position 2 of a list of five, with type 4 and the word "abandon". At present the word goes into the bundle, the switch matches nothing, and null comes back. With the new code the default branch throws an IllegalStateException reading: Unsupported type code in mnemonic item at position 2 (item count 5, type 4, word "abandon"). That is enough to find the item in the source data.

The null handling at the top of the method is misleading. It tests mnemonicItem for null before filling the bundle, which suggests a null item is survivable, yet the switch calls getType on the same variable without a test. A null entry therefore always ends in a bare NullPointerException. I replace the half guard with a check that throws before anything else happens and gives the position and the item count.

Word info has the same problem one step further in. The bundle line chains getBasicWordInfo and getWord, so an item without word info fails with nothing to show which one it was. A separate check covers that, and since the item exists at that point, its message can carry the type code too. Once both checks have passed, filling the bundle needs no condition, and later messages can read the word safely.

Types 8, 9 and 10 fail differently. Each casts getMnemonicInfo to its own response class. Suppose a type 9 item at position 0 of three, with the word "brisk", carries an ArtfulStory. The present cast throws a ClassCastException that at best speaks of the two classes and never of the item. The new one states the expected FunnyStory class and the found ArtfulStory class, and then adds the position, the count, type 9 and the word.

I keep ClassCastException for that case, because it is what the method throws today and it still describes the fault correctly. For a null item and for missing word info the type does change, from NullPointerException to IllegalStateException. Nobody should be relying on the old one as a signal, and a broken item in the adapter's own list is a matter of state. For an unknown type the change is larger, since a direct call to getItem used to return null and now throws.

One detail in the cast needs care. A plain cast lets null through, so an item of type 8, 9 or 10 with no info at all currently reaches its setter with null. Whether those fragments cope with null still has to be checked, and it is not for this change to decide. The shared cast method therefore objects only to info that is present and of another class, and passes null on as before.

An obvious alternative is to drop unusable items in setItems. I decide against it because positions are indexes into this list for others as well: the fragment that owns the pager loops up to getCount and looks up the item at the pager's current page. Leaving entries out would shift every later position, which could put the wrong data against a page, and it would hide the bad item instead of reporting it.

Checking the whole list in setItems and throwing there is tempting too, since it is the earliest moment. But it would break more than today: a list with one bad entry at the end currently works until the pager builds that page. Throwing in getItem keeps the failure tied to the page that cannot be built. I put that in the comment on setItems, so a reader knows where to expect it.

A blank placeholder page for unknown codes would avoid the crash, but the user would see an empty page and nobody would learn why. That is a product decision. The need here is only that a failure which already happens explains itself.

With the default branch throwing, the initial null on the fragment variable has no purpose. I declare it without a value, so the compiler insists that every branch that leaves the switch normally has assigned it. If someone adds a type code later and forgets to create the fragment, that is a compile error and not another silent null. The comment above the switch has to change as well, because it says that other codes leave the variable null.

The item description is used by the unknown-type message and by the cast message, so it belongs in one private method. The two early checks build their own text, since a null item has neither type nor word, and an item without word info has no word to print. Both helpers stay private, and the public methods keep their signatures, so the code that creates the adapter and sets its items compiles unchanged.

Tests should call getItem directly. A type 4 item must throw IllegalStateException with its position, type and word in the message. A null entry and an item without word info must each throw IllegalStateException with the position. A type 9 item with an ArtfulStory must throw ClassCastException naming both classes and the word. On the other side, one valid item per supported code should still give its own fragment class with "word" in the arguments. For types 8 to 10, a null info should reach the setter just as it does now.

@@ -3,7 +3,8 @@
  * numeric type code and hands the item, or its mnemonic info cast to a type-specific response
  * class, to the new fragment. The word also goes into the fragment's arguments. setItems swaps the
  * whole list and notifies the pager. getItemPosition reports every existing page as gone, so each
- * change rebuilds all pages.
+ * change rebuilds all pages. An item that no page can be built for makes getItem throw, with a
+ * message that gives the item's position and, where it has them, its type code and word.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * An empty list is ignored, so the previous pages stay; this method cannot clear the pager. A
-     * null list throws at isEmpty.
+     * null list throws at isEmpty. The items themselves are not checked here: one that cannot be
+     * shown makes getItem throw when its page is built.
      */
     public void setItems(List<MnemonicFragItem> mnemonicItems) {
         if (!mnemonicItems.isEmpty()) {
@@ -70,18 +72,32 @@
         return items.size();
     }
 
+    /**
+     * Builds the page for one item. Throws IllegalStateException when the list holds null at this
+     * position, when the item has no word info, or when its type code has no fragment class, and
+     * ClassCastException when an item of type 8, 9 or 10 carries the wrong class of mnemonic info.
+     * Each message gives the position, so the item can be found in the list passed to setItems.
+     */
     @Override
     public Fragment getItem(int position) {
         MnemonicFragItem mnemonicItem = getMnemonicItem(position);
+        if (mnemonicItem == null) {
+            throw new IllegalStateException("Mnemonic item at position " + position
+                    + " (item count " + getCount() + ") is null");
+        }
+        if (mnemonicItem.getBasicWordInfo() == null) {
+            throw new IllegalStateException("Mnemonic item at position " + position
+                    + " (item count " + getCount() + ", type " + mnemonicItem.getType()
+                    + ") has no word info");
+        }
         Bundle arguments = new Bundle();
-        if (mnemonicItem != null) {
-            // Only the word is placed in the arguments bundle; the item itself is passed by setter
-            // and lives only on this fragment instance.
-            arguments.putString("word", mnemonicItem.getBasicWordInfo().getWord());
-        }
-        Fragment fragment = null;
+        // Only the word is placed in the arguments bundle; the item itself is passed by setter
+        // and lives only on this fragment instance.
+        arguments.putString("word", mnemonicItem.getBasicWordInfo().getWord());
+        // No initial value: every branch must assign a fragment or throw.
+        Fragment fragment;
         // Type codes 1, 2, 3, 6, 7, 8, 9 and 10 each select one fragment class. Any other code,
-        // for example 4 or 5, leaves fragment null.
+        // for example 4 or 5, has no page and throws.
         switch (mnemonicItem.getType()) {
             case 1:
                 fragment = Fragment.instantiate(context, VideoMnemonicFragment.class.getName(), arguments);
@@ -105,20 +121,28 @@
                 break;
             case 8:
                 // Types 8, 9 and 10 cast getMnemonicInfo to a specific response class, so an item
-                // with one of these codes must carry that class or a ClassCastException follows.
+                // with one of these codes must carry that class or castInfo throws a
+                // ClassCastException that names the item.
                 fragment = Fragment.instantiate(context, ArtfulMnemonicFragment.class.getName(), arguments);
-                ((ArtfulMnemonicFragment) fragment).setArtfulStory((MnemonicResponse.ArtfulStory) mnemonicItem.getMnemonicInfo(), mnemonicItem.getBasicWordInfo().getWord());
+                ((ArtfulMnemonicFragment) fragment).setArtfulStory(
+                        castInfo(mnemonicItem, position, MnemonicResponse.ArtfulStory.class),
+                        mnemonicItem.getBasicWordInfo().getWord());
                 break;
             case 9:
                 fragment = Fragment.instantiate(context, FunnyMnemonicFragment.class.getName(), arguments);
-                ((FunnyMnemonicFragment) fragment).setFunnyStory((MnemonicResponse.FunnyStory) mnemonicItem.getMnemonicInfo(), mnemonicItem.getBasicWordInfo().getWord());
+                ((FunnyMnemonicFragment) fragment).setFunnyStory(
+                        castInfo(mnemonicItem, position, MnemonicResponse.FunnyStory.class),
+                        mnemonicItem.getBasicWordInfo().getWord());
                 break;
             case 10:
                 fragment = Fragment.instantiate(context, LegitimacyMnemonicFragment.class.getName(), arguments);
-                ((LegitimacyMnemonicFragment) fragment).setLegitimacyContent((MnemonicResponse.LegitimacyContentBean) mnemonicItem.getMnemonicInfo(), mnemonicItem.getBasicWordInfo().getWord());
+                ((LegitimacyMnemonicFragment) fragment).setLegitimacyContent(
+                        castInfo(mnemonicItem, position, MnemonicResponse.LegitimacyContentBean.class),
+                        mnemonicItem.getBasicWordInfo().getWord());
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported type code in "
+                        + describeItem(mnemonicItem, position));
         }
         return fragment;
     }
@@ -137,4 +161,30 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Casts the item's mnemonic info to the class its type code calls for. Missing info stays null,
+     * as with a plain cast. Info of any other class throws a ClassCastException that names both
+     * classes and the item.
+     */
+    private <T> T castInfo(MnemonicFragItem mnemonicItem, int position, Class<T> infoClass) {
+        Object info = mnemonicItem.getMnemonicInfo();
+        if (info != null && !infoClass.isInstance(info)) {
+            throw new ClassCastException("Expected " + infoClass.getName()
+                    + " but found " + info.getClass().getName()
+                    + " in " + describeItem(mnemonicItem, position));
+        }
+        return infoClass.cast(info);
+    }
+
+    /**
+     * Names an item for an exception message. The item must have word info, which getItem checks
+     * first.
+     */
+    private String describeItem(MnemonicFragItem mnemonicItem, int position) {
+        return "mnemonic item at position " + position
+                + " (item count " + getCount()
+                + ", type " + mnemonicItem.getType()
+                + ", word \"" + mnemonicItem.getBasicWordInfo().getWord() + "\")";
+    }
 }
